The saved-projects screen fails silently or crashes when the storage folder misbehaves. If shared storage is not mounted, the folder lookup can come back empty and the screen crashes while building the list. If the folder cannot be read, the list just shows up empty with no explanation. Pressing delete always removes the row, even when the project file could not be deleted, so the "deleted" project comes back the next time the screen opens.

Wanted: these failures are logged and shown to the user. A row disappears only when its project file is really gone.

I start with the scan. get_proj picks the folder through getExternalFilesDir("Drawer_folder") on API 23 and later, and immediately calls root_file.exists(). The platform documents getExternalFilesDir as returning null when shared storage is not currently available. In that state the very first thing the screen does is throw a NullPointerException from onCreate, and the user gets a crash instead of a list. The mkdir() result is also thrown away. If the folder cannot be created, nothing records why the later listing came back null.

The null return from listFiles is already caught, but only with a bare return. The comment says no rows are added and save_size keeps its previous value. That part is fine, but to the user an unreadable folder looks exactly like a folder with no projects. The early return is correct. What is missing is any report of what happened.

The delete path is the more damaging gap. delete_file calls file.delete() on the project and on its companion and ignores both results. The ACTION_UP handler then removes the row unconditionally. Take the project "a1.proj" in a folder where delete() fails. Today delete() returns false, the row vanishes anyway, and nothing is logged. The next time the list is built, "a1.proj" still matches the name pattern and shows up again, as if the delete had been ignored. After the change, delete_file sees that delete() returned false and that the file still exists, so it reports "Could not delete a1.proj" and returns false. The handler then leaves the row where it is, and the user can try again or at least knows it failed.

I make delete_file return a boolean rather than throwing. The code around it is all plain touch handling with no try blocks, and java.io.File reports failure through return values, not exceptions. A boolean keeps the call site to one if. The method is private, so no other class depends on its void signature. The meaning of true is "the project file is gone", not "delete() returned true". I test it as !file.delete() && file.exists(). A project file that was already removed outside the app makes delete() return false, but exists() is also false. That counts as success and the stale row is dropped, which is the right result for the list.

The companion "info_a1" is handled more leniently. Many projects probably have no companion at all, and the old comment already says a missing one is expected. If the companion does exist and survives delete(), I log its path but still return true. By then the project file itself is gone, so keeping the row would show an entry that can no longer be opened. The comment over that block is reworded to say this, because the old wording only covered the missing case.

delete_file resolves the folder the same way get_proj does, so it can hit the same null from getExternalFilesDir. There I report that storage is not available and that the named project was not deleted, and return false before touching anything. I leave the existing mkdir call in delete_file alone. If creating the folder fails there, the later delete simply fails, but exists() is also false, so it counts as already deleted and returns true.

For reporting, I add one small private helper, show_error. It writes to the log under the "TTT" tag the file already uses for its ad messages and shows a long Toast through mContext. mContext is assigned in onCreate before get_proj runs, so it is set on every path that can reach the helper. Toast comes from android.widget, which the file already imports from, so the only new import is that class. I use a Toast and not a dialog because every one of these failures leaves the screen usable. The list can be empty or a row can stay, and nothing needs to block the user.

In get_proj, the null folder now produces "Storage is not available, saved projects cannot be listed" and a return. With an empty list, the user at least knows why. A failed mkdir is only logged, since listFiles right after it will return null and produce the user-facing message "Cannot read project folder" followed by the path. That way one cause does not show two toasts. save_size keeps its current behaviour in every case, and I extend the comment to mention the message. The header comment at the top of the class says the delete button erases the files "then drops the row". I amend it to say the row is dropped only once the project file is gone.

Opening a project by lifting on a row is unchanged. So are the name pattern, the "info_" naming and the mode-2 hand-off to NewDrawActivity. MainActivity still starts this screen the same way. A test should pin down three things. A delete whose project file survives leaves the row and shows the error. A delete of a file that is already missing removes the row. A null storage folder yields an empty list and no crash.

@@ -3,7 +3,8 @@
  * folder and calls add_item once per matching file. Each call adds a row to add_proj holding the
  * file name and a delete button. Releasing a touch on a row stores the project name and mode 2 in
  * New_Global, starts NewDrawActivity and finishes this screen. Releasing on the delete button
- * erases the project file and its "info_" companion through delete_file, then drops the row. A
+ * erases the project file and its "info_" companion through delete_file, then drops the row once
+ * the project file is gone; storage and delete failures are logged and shown in a Toast. A
  * banner ad loads after the list is built.
  */
 package com.talbetia.draw_app2;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,12 +84,23 @@
         // "Drawer_folder" under the public DCIM directory.
         root_file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 getExternalFilesDir("Drawer_folder") : new File(save_dir + "/" + "Drawer_folder" );
-        if (!root_file.exists())
-            root_file.mkdir();
+        // getExternalFilesDir returns null when shared storage is not mounted; there is nothing
+        // to list then, so the user is told instead of the screen crashing.
+        if (root_file == null)
+        {
+            show_error("Storage is not available, saved projects cannot be listed");
+            return ;
+        }
+        if (!root_file.exists() && !root_file.mkdir())
+            Log.e("TTT","Could not create " + root_file.getPath());
         File[] files = root_file.listFiles();
-        // listFiles returns null when the path is not a readable directory; then no rows are added
-        // and save_size keeps its previous value.
-        if (files == null) return ;
+        // listFiles returns null when the path is not a readable directory; then no rows are added,
+        // save_size keeps its previous value and the user is told the folder could not be read.
+        if (files == null)
+        {
+            show_error("Cannot read project folder " + root_file.getPath());
+            return ;
+        }
         save_size = 0;
         for (int i = 0 ; i < files.length ; ++ i)
         {
@@ -101,7 +114,11 @@
             }
         }
     }
-    private void delete_file(String name)
+    /**
+     * Deletes the project file and its "info_" companion. Returns false, after telling the user,
+     * when the project file is still there afterwards; its row should then stay in the list.
+     */
+    private boolean delete_file(String name)
     {
         String save_dir = Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_DCIM).toString();
@@ -110,15 +127,28 @@
         // the files deleted here.
         root_file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 getExternalFilesDir("Drawer_folder") : new File(save_dir + "/" + "Drawer_folder" );
+        if (root_file == null)
+        {
+            show_error("Storage is not available, " + name + " was not deleted");
+            return false;
+        }
         if (!root_file.exists())
             root_file.mkdir();
         File file = new File(root_file , name);
-        file.delete();
+        // A project file that is already missing counts as deleted.
+        if (!file.delete() && file.exists())
+        {
+            show_error("Could not delete " + name);
+            return false;
+        }
         // The companion file drops ".proj" and adds an "info_" prefix, so "a1.proj" also removes
-        // "info_a1". A missing file makes delete() return false, and that result is ignored.
+        // "info_a1". A missing companion is normal; one that survives delete() is only logged,
+        // because the project itself is already gone.
         String file_name = "info_" + name.replace(".proj","");
         file = new File(root_file , file_name);
-        file.delete();
+        if (!file.delete() && file.exists())
+            Log.e("TTT","Could not delete " + file.getPath());
+        return true;
     }
     /**
      * Builds one horizontal row whose child 0 is the name TextView and child 1 is the delete
@@ -170,10 +200,10 @@
                         // button deletes; sliding off it first keeps the project.
                         if(event.getX()>=0 && event.getX()<=v.getWidth() && event.getY()>=0 && event.getY()<=v.getHeight())
                         {
-                            delete_file(name_text_view.getText() + "");
                             // Removing the whole row keeps the list in step with the folder
-                            // without a rescan.
-                            add_proj.removeView((View) v.getParent());
+                            // without a rescan; a failed delete keeps the row for another try.
+                            if (delete_file(name_text_view.getText() + ""))
+                                add_proj.removeView((View) v.getParent());
                         }
                         v.setBackgroundColor(Color.TRANSPARENT);
                         v.invalidate();
@@ -224,6 +254,16 @@
     }
 
     /**
+     * Logs a problem with the project folder and shows it to the user, since a silent failure
+     * looks the same as an empty list or a delete that worked.
+     */
+    private void show_error(String message)
+    {
+        Log.e("TTT", message);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * These static helpers only forward to DP_tool, so unit conversions stay in one place.
      */
     public static float convertDpToPixel(float pixel , Context mContext){
